A download that breaks partway through, from a dropped connection, a full disk or a read error, leaves a truncated file at the destination. The previous good copy under the same name is already gone, because the output file is truncated as soon as it is opened. The updater always saves to the same file name, so one interrupted update destroys the last complete package and leaves a broken one in its place. The destination should only ever hold a complete download: a failed download should leave no partial data behind and should not touch an earlier copy.

Today `onResponse` builds `file` from the external storage root, `destFileDir` and `destFileName`. It opens `new FileOutputStream(file)` and copies the body into it in 2048-byte chunks. When the stream closes it calls `onDownloadSuccess(file)`. Any `IOException` on the way goes to the `catch`, which only calls `onDownloadFailed(e)`. Nothing cleans up the file that was being written.

The bug comes from how `FileOutputStream` is opened. Without the append flag it truncates the target the moment it is constructed. From then on the destination holds whatever part of the body has arrived so far. If `is.read` or `fos.write` throws midway, the destination keeps the bytes written up to that point, and the listener hears only "failed". The caller passes a fixed name, `qutaotao.apk`, so every update lands on the same file. A failed attempt therefore replaces a complete package with a broken one, and anything that later looks at that path finds a file that exists but cannot be used.

Here is an example. The server announces 1000 bytes and the connection drops after 400. Progress reaches 40, then the read throws. With the present lines the destination file is 400 bytes long, the earlier complete copy has been overwritten, and `onDownloadFailed` fires. With the new lines those 400 bytes sit in `<name>.part`, which is deleted before `onDownloadFailed` runs. The destination is exactly what it was before the call: either the old complete copy or no file.

The HTTP-error path already behaves correctly. The `isSuccessful` check throws before `dir.mkdirs()` and before any output stream is opened. A 404 today leaves the destination untouched, and it will still leave it untouched.

The fix is to stop writing to the destination directly. The body goes to a sibling file, `destFileName + ".part"`, in the same directory. Only after the output stream's try-with-resources block has closed, when the temporary file holds the whole body, is that file moved onto the destination name. Keeping the temporary file in the same directory matters. It guarantees both files are on one file system, so the move is a plain rename and not a copy that could itself fail halfway.

I considered the simpler repair the code suggests: keep writing to `file` and just delete it in the `catch`. That removes the truncated file, but the previous good copy is still lost, because the truncation happened when the stream was opened. It also leaves a window during the download in which the destination name points at incomplete data. Only writing elsewhere and renaming at the end avoids both problems.

For the move I add a small private helper. It first tries `tmp.renameTo(file)`. On the file systems Android uses, a rename within a directory replaces an existing target in one step. Some file systems refuse to rename onto an existing file, so when the first attempt fails the helper deletes the old destination and tries once more. If that also fails it throws an `IOException`. Throwing reuses the existing `catch`, so the failure reaches `onDownloadFailed` like every other I/O error, and the temporary file is deleted there. One weakness remains in that fallback. If the old copy is deleted and the second rename still fails, the old copy is gone. I document that on `onDownloadFailed` so the comment does not promise more than the code delivers.

The `catch` now calls `tmp.delete()` before reporting the failure, so the listener never sees a stale `.part` file next to the destination. In the non-success case no temporary file was created. The delete then finds nothing, or at most removes a leftover from an earlier interrupted run, and that is harmless. A leftover `.part` from a process that died mid-download does not need special handling on the next attempt either, because opening the output stream truncates it. `dir.mkdirs()` still runs before the stream opens, and a directory that cannot be created still surfaces as `FileNotFoundException` from the stream constructor, now for the temporary file.

Callers notice only a few things. `onDownloadSuccess` still receives the same `file` object for the final name, so the updater's install step needs no change. During a download a `<name>.part` file exists in the target directory and the final name does not change until the end. After a failure the destination keeps its previous contents. Progress reporting, the HTTP status message and the threading of callbacks stay exactly as they are. I update the header comment, the comment before `onDownloadSuccess` and the interface method comments to say this.

A test should use a mock server that declares a length and closes the connection early. It should check three things: `onDownloadFailed` is called, a pre-existing destination file keeps its original bytes, and no `.part` file remains. A second case with a complete body should check that the destination holds the full content, that no `.part` file is left, and that `onDownloadSuccess` receives a file whose length equals the declared content length. A third case with a 404 should confirm that an existing destination file is left untouched and that no temporary file appears.

One more edge case: a `RuntimeException` thrown by a listener from `onDownloading` would escape the `catch` and leave the `.part` file behind. That is a bug in the listener, not in the download, and the stray file is harmless because the next attempt truncates it. I leave that path alone rather than widen the catch, since widening it would change which exceptions reach `onDownloadFailed`.

@@ -2,7 +2,9 @@
  * Downloads a URL with one shared OkHttpClient into a file under the external storage root.
  * Progress in whole percent, success or failure is reported to an OnDownloadListener. download is
  * static and asynchronous, and every listener callback runs on an OkHttp worker thread, not the
- * main thread.
+ * main thread. The body is written to a temporary file next to the destination and moved onto
+ * the destination name only once it is complete, so a failed download leaves neither a truncated
+ * file nor a damaged previous copy behind.
  */
 package com.fennelin.jzservercord.service;
 
@@ -55,6 +57,10 @@
                 // "x.apk" gives root/app/apk/x.apk.
                 File dir = new File(Environment.getExternalStorageDirectory(), destFileDir);
                 File file = new File(dir, destFileName);
+                // The body goes to "<name>.part" in the same directory first, so the destination is
+                // never seen half written and an earlier copy survives a failed download. Keeping it
+                // in the same directory lets the final move be a plain rename on one file system.
+                File tmp = new File(dir, destFileName + ".part");
                 byte[] buf = new byte[2048];
                 try (InputStream is = response.body().byteStream()) {
                     // A non-success status becomes an IOException so it reaches onDownloadFailed
@@ -71,7 +77,7 @@
                     long total = response.body().contentLength();
                     long sum = 0;
                     int len, last = -1;
-                    try (FileOutputStream fos = new FileOutputStream(file)) {
+                    try (FileOutputStream fos = new FileOutputStream(tmp)) {
                         while ((len = is.read(buf)) != -1) {
                             fos.write(buf, 0, len);
                             sum += len;
@@ -82,14 +88,38 @@
                             }
                         }
                     }
-                    // Called after the output stream has closed, so the file is fully written when
-                    // the listener sees it.
+                    // The output stream is closed here, so tmp holds the whole body; only now does
+                    // it take the destination name.
+                    replaceWith(tmp, file);
+                    // Called after the move, so the file is complete under its final name when the
+                    // listener sees it.
                     listener.onDownloadSuccess(file);
                 } catch (IOException e) {
+                    // Whatever was written so far is useless; drop it before reporting, so the
+                    // listener never finds a stale ".part" file. For an HTTP error nothing has been
+                    // written, and the delete at most removes a leftover from an interrupted run.
+                    tmp.delete();
                     listener.onDownloadFailed(e);
                 }
             }
         });
+    }
+
+    /**
+     * Moves a completed temporary file onto the destination name. A rename within one directory
+     * normally replaces an existing destination in one step; where the file system refuses that,
+     * the old copy is deleted first and the rename is tried once more.
+     *
+     * @throws IOException if the file cannot be moved; tmp is then left for the caller to delete
+     */
+    private static void replaceWith(File tmp, File file) throws IOException {
+        if (tmp.renameTo(file)) {
+            return;
+        }
+        if (file.exists() && file.delete() && tmp.renameTo(file)) {
+            return;
+        }
+        throw new IOException("Cannot move " + tmp + " to " + file);
     }
 
     /**
@@ -98,12 +128,15 @@
      */
     public interface OnDownloadListener {
         //下载成功
+        // file is complete under its final name; no ".part" file remains.
         void onDownloadSuccess(File file);
 
         //下载进度
         void onDownloading(int progress);
 
         //下载失败
+        // The partial ".part" file has been deleted. A copy saved earlier under the same name is
+        // kept, unless it had to be deleted to make room and the move then failed.
         void onDownloadFailed(Exception e);
     }
 }
